A scatter point only offers its coordinates as text. Every consumer that wants to plot or compare a point must parse the strings again and check for null on its own. Nothing on the point says whether it has both coordinates, which encoding needs. The two constructors also disagree. The Double one treats the -999999 empty marker as "no value", but the int one stores it as the real coordinate "-999999", so such a point would be drawn far off the chart. Points should expose their coordinates as numbers, report which coordinates are present, and treat the empty marker the same way whatever the input type.

Today the DTO holds two protected strings, `xValue_` and `yValue_`. The int constructor fills them with `String.valueOf` of the ints unconditionally. The Double constructor first checks each coordinate for null or for a float value equal to `NumberUtils.DEFAULT_EMPTY_FLOAT_VALUE`, and stores null in that case. Otherwise it stores Double's text. The only read access is through `getXValue` and `getYValue`, which hand back the raw text, and through `getEncodedValue`, which URL-encodes both strings around the separator.

This has two consequences. First, anything that needs a coordinate as a number has to parse it again. The chart factory does exactly that with a null check followed by `Double.valueOf` for each axis. Second, nothing on the point states whether a coordinate is present. The comment on `getEncodedValue` says both coordinates must be non-null, but a caller can only learn that by looking at the strings itself. Otherwise it finds out through the NullPointerException that `URLEncoder.encode` throws for a null argument.

The constructors are also inconsistent. The Double path writes the empty-marker test out twice, once per axis, as an if/else that assigns null in the else branch. The int path has no such test. `new ScatterValueDto("S", 12, 5)` gives "12" and "5". `new ScatterValueDto("S", -999999, 5)` gives "-999999" and "5", and its encoded value is "-999999,5". A chart would plot that point at -999999 instead of leaving it out. The same point built from `Double.valueOf(-999999)` gets a null x. The meaning of the marker should not depend on which overload the caller picked.

I want the point to answer three questions itself. What is the x or y coordinate as a number? Is that coordinate present? Is the point complete enough to be encoded? I also want one rule for turning an input coordinate into stored text, shared by both constructors.

The first choice is where the numbers live. The simplest-looking option is to store a second pair of Double fields next to the strings. I reject it for two reasons. The string fields are protected and the no-argument constructor leaves them null, so a subclass or some other filler probably writes them directly. A separate numeric copy could then drift away from the text that `getEncodedValue` and `getXValue` return. New fields would also change the serialized shape of a Serializable DTO that keeps its fixed serialVersionUID. Parsing the stored text on demand keeps the string the single source of truth. It costs no more than what the factory already does. It is also exact: `Double.valueOf(String.valueOf(d))` returns the same double for every Double, including NaN and the infinities. So the number a caller gets matches what the Double constructor was given. For the int constructor, "5" parses to 5.0, exactly the int.

So the numeric getters, `getXNumber` and `getYNumber`, return null when the text is null and `Double.valueOf(text)` otherwise. If a subclass stored something that is not a number, they throw NumberFormatException, the same failure the factory would hit today. The presence checks, `hasXValue` and `hasYValue`, are plain null tests on the text. `isComplete` is true when both are present, which is the precondition `getEncodedValue` already states in its comment. I update that comment to point to it. I leave `getEncodedValue` itself alone. The encoded "x,y" text is what the chart side consumes, and its output for complete points must not move.

For the constructors I add overloaded private static helpers named `toText`. The Double version returns null for a null input or for the empty marker, and `String.valueOf(pValue)` otherwise. That is the same text as before, since both go through `Double.toString`. The int version returns null for the marker and `String.valueOf(pValue)` otherwise, so 5 still becomes "5" and not "5.0". The marker test itself moves into one `isEmptyMarker(double)` that compares `(float) pValue` with `NumberUtils.DEFAULT_EMPTY_FLOAT_VALUE`. For a Double, `floatValue()` is by definition the float cast of its double value, so the Double path compares exactly as today. For an int, widening to double is exact and casting that double to float rounds the same way as a direct int-to-float conversion. Only -999999 itself maps onto the marker, because floats near a million are spaced 0.0625 apart, so neighbouring ints stay distinct. Overload resolution keeps the two paths apart. Inside the int constructor the argument is an int and picks `toText(int)`. Inside the Double constructor it is a Double and picks `toText(Double)`.

Here are the values before and after. `new ScatterValueDto("Strate", 100.0, 52.0)` still stores "100.0" and "52.0", and now also answers `getXNumber()` = 100.0, `getYNumber()` = 52.0 and `isComplete()` = true. `new ScatterValueDto("Strate", null, 52.0)` still stores a null x. `hasXValue()` is false, `isComplete()` is false and `getXNumber()` is null, so a caller can skip it without risking the NullPointerException from encoding. `new ScatterValueDto("S", -999999, 5)` changes. Today it stores "-999999" and encodes to "-999999,5". Afterwards its x is null, `isComplete()` is false, and `getEncodedValue` fails on it exactly as it already does for a Double point with the marker. This is the one behaviour change a caller could notice, and it is the one the task asks for. Any other int input produces the same text as today.

Callers keep compiling and getting what they get now. The action passes the slice's float values to the Double overload. The tests build points with doubles and expect "2025.0" and "52.0" from `getXValue` and `getYValue`. The factory calls the Double overload and parses `getXValue` and `getYValue` itself. None of these is affected, since the text stays identical for non-marker inputs. The factory could later switch to the numeric getters, but that belongs to another file and needs no change here. The comment on `getXValue` that mentions createXY parsing stays accurate, and I extend it to mention the numeric getters. The comments on the two fields gain a note that null means the coordinate is absent. The int constructor's comment gains the marker rule.

I would add tests for the following. An int point at -999999 has a null x and is not complete. An int point at 5 still reads "5" and gives 5.0 as a number. A Double point with a null coordinate reports the matching `has…` as false and a null number. A Double point at 3.0 keeps "3.0" as text and 3.0 as a number. `isComplete` is true only when both coordinates are present.

@@ -14,10 +14,10 @@
 	/** The Constant serialVersionUID. */
 	private static final long serialVersionUID = -5652903461614683L;
 	
-	/** The x value_. */
+	/** The x value_, as text, or null when the point has no x coordinate. */
 	protected String xValue_ = null;
 	
-	/** The y value_. */
+	/** The y value_, as text, or null when the point has no y coordinate. */
 	protected String yValue_ = null;
     
     /**
@@ -37,10 +37,11 @@
      *            the y value
      */
     public ScatterValueDto(String pName, int pXValue, int pYValue){
-		// Int coordinates are stored as decimal text, so 5 becomes "5".
+		// Int coordinates are stored as decimal text, so 5 becomes "5". As with the Double
+		// constructor, a coordinate equal to the empty marker -999999 is stored as null.
 		super(pName);
-		this.xValue_ = String.valueOf(pXValue);
-		this.yValue_ = String.valueOf(pYValue);
+		this.xValue_ = toText(pXValue);
+		this.yValue_ = toText(pYValue);
 	}
     
     /**
@@ -57,19 +58,8 @@
 		super(pName);
 		// A null coordinate, or one whose float value is -999999, is stored as null. Any other
 		// value keeps Double's text, so 3.0 becomes "3.0".
-		if (pXValue != null && pXValue.floatValue() != NumberUtils.DEFAULT_EMPTY_FLOAT_VALUE) {			
-			this.xValue_ = String.valueOf(pXValue);
-		}
-		else {
-			this.xValue_ = null;
-		}
-		
-		if (pYValue != null && pYValue.floatValue() != NumberUtils.DEFAULT_EMPTY_FLOAT_VALUE) {			
-			this.yValue_ = String.valueOf(pYValue);
-		}
-		else {
-			this.yValue_ = null;
-		}
+		this.xValue_ = toText(pXValue);
+		this.yValue_ = toText(pYValue);
 	}
 	
 	
@@ -81,7 +71,7 @@
     @Override
 	public String getEncodedValue() throws UnsupportedEncodingException {		
 		// Gives "x,y" with each part URL-encoded in UTF-8, while the comma itself stays unencoded.
-		// Both coordinates must be non-null.
+		// Both coordinates must be non-null, which isComplete() reports.
 		return URLEncoder.encode(xValue_, ENCODING) + SEPARATOR + URLEncoder.encode(yValue_, ENCODING);
 	}
 	
@@ -92,6 +82,7 @@
      */
     public String getXValue(){
 		// The coordinates are kept as text, and createXY parses them back with Double.valueOf.
+		// getXNumber and getYNumber give the same coordinates back as numbers.
 		return xValue_;
 	}
 
@@ -104,5 +95,94 @@
 		return yValue_;
 	}
 
+	/**
+     * Gets the x value as a number.
+     * 
+     * @return the x value, or null when the point has no x coordinate
+     */
+    public Double getXNumber() {
+		return toNumber(xValue_);
+	}
+
+	/**
+     * Gets the y value as a number.
+     * 
+     * @return the y value, or null when the point has no y coordinate
+     */
+    public Double getYNumber() {
+		return toNumber(yValue_);
+	}
+
+	/**
+     * Tells whether the point has an x coordinate.
+     * 
+     * @return true if the x value is present
+     */
+    public boolean hasXValue() {
+		return xValue_ != null;
+	}
+
+	/**
+     * Tells whether the point has a y coordinate.
+     * 
+     * @return true if the y value is present
+     */
+    public boolean hasYValue() {
+		return yValue_ != null;
+	}
+
+	/**
+     * Tells whether both coordinates are present, so that the point can be encoded.
+     * 
+     * @return true if the x and y values are present
+     */
+    public boolean isComplete() {
+		return hasXValue() && hasYValue();
+	}
+
+	/**
+     * Parses a stored coordinate.
+     * 
+     * @param pText
+     *            the stored text, may be null
+     * @return the number, or null when there is no text
+     */
+    private static Double toNumber(String pText) {
+		return (pText == null) ? null : Double.valueOf(pText);
+	}
+
+	/**
+     * Converts an int coordinate to its stored text.
+     * 
+     * @param pValue
+     *            the coordinate
+     * @return the decimal text, or null for the empty marker
+     */
+    private static String toText(int pValue) {
+		return isEmptyMarker(pValue) ? null : String.valueOf(pValue);
+	}
+
+	/**
+     * Converts a Double coordinate to its stored text.
+     * 
+     * @param pValue
+     *            the coordinate, may be null
+     * @return Double's text, or null for a null value or the empty marker
+     */
+    private static String toText(Double pValue) {
+		return (pValue == null || isEmptyMarker(pValue.doubleValue())) ? null : String.valueOf(pValue);
+	}
+
+	/**
+     * Tells whether a coordinate is the empty marker.
+     * 
+     * @param pValue
+     *            the coordinate
+     * @return true if its float value is the empty marker
+     */
+    private static boolean isEmptyMarker(double pValue) {
+		return (float) pValue == NumberUtils.DEFAULT_EMPTY_FLOAT_VALUE;
+	}
+
 	
 }
